The info card on the home screen leaves holes when the server sends an incomplete block. A missing title or text still occupies an empty line, and a block with attributes but no title, text or usable button appears as an empty coloured card. A button whose text or link is only spaces is shown too, although it has no caption or leads nowhere. Each of the three parts should be hidden when it has nothing to show, with whitespace-only values counted as missing, and the card should disappear when no part remains. Complete blocks must look as they do today.

The holder treats its three parts differently. The button is guarded by a condition on `item.button_text` and `item.button_link`, but `tvTitle` and `tvText` simply receive `item.title` and `item.text`, whatever those contain. Assigning null or an empty string to a `TextView` leaves it visible, and with a wrap-content height an empty `TextView` still measures one line of text plus its margins. A block without a title therefore shows a gap where the title would be.

The decision about the whole card has a similar gap. It depends only on whether `data.attributes` is null. An attributes object that exists but carries no title, no text and no complete button passes that check, so the user gets a card painted in `bg_color`, or in `new_grey`, with nothing readable inside it. To the user this is the same situation as missing attributes, and it should end the same way.

The button condition is also too weak for its purpose. It uses `isNullOrEmpty()`, which accepts a string made of spaces. A `button_text` of one space produces a button without a caption, and a `button_link` of one space produces a button whose link cannot lead anywhere. The right test for all these values is `isNullOrBlank()`, which is in the Kotlin standard library and also covers tabs and line breaks.

I want to answer the three questions once, before any view is filled: `hasTitle`, `hasText` and `hasButton`. The card-level check needs all three answers together, and the view code needs each of them separately, so named values keep the two from drifting apart. If none of them is true, the holder calls `hide()` and returns early, just as it leaves early for null attributes. I could instead inspect the visibility of the views after binding them, but that would bind a card only to throw it away, and it would make the decision depend on view state rather than on the data.

For the title and the text I use a plain if/else that either sets the text, the colour and visibility, or hides the view. A shared helper taking a view, a text and a colour would save a few lines, but with only two uses the explicit branches are easier to read. The explicit `show()` in the positive branch matters because holders are recycled: a `tvTitle` hidden for one block must come back when the same holder is bound to a block that has a title. For the same reason, the holder-level `show()` stays ahead of the checks, and only its comment needs rewording, since attributes existing is no longer enough to keep the card visible.

Take a block with `title` null, `text` "Delivery is free today" and no button values. Today `tvTitle` is visible and empty above the message. With the new lines `hasTitle` is false and `hasText` is true, so `tvTitle` is hidden, the message is set and shown, and the card stays. Now take a block with `title` "", `text` null, `button_text` " " and `button_link` "app://sale". Today the condition on the button is true, because a single space is not empty, so the card appears with a button that has no caption. With the new lines all three values are false and the card is hidden.

Values that contain something are passed on unchanged. A title such as " Sale " keeps its surrounding spaces, because the blank test only decides visibility and I do not trim. The colour calls keep their arguments and their fallbacks, so a complete block is bound with the same texts and colours as before. A block with only a valid button still shows its card, now without two empty lines above the button.

The `link` read inside the button branch can stay as it is. Its comment refers to the link checked above, and that remains true, because `hasButton` requires `button_link` to be non-blank, which implies that it is not null. One thing still has to be checked in the layout: the remaining views should close up when `tvTitle` or `tvText` is hidden. That probably works if the view-level `hide()` sets the visibility to gone.

A test should bind one holder several times in a row, since recycling is where such code usually breaks. It should go from a full block to one without a title and back, and assert that `tvTitle` is hidden and then visible again with the right text. It should also cover a block where every part is blank, a block with only the text, a block with only a complete button, and a button whose text or link is a single space. The description at the top has to state the wider hiding rule as well.

@@ -1,6 +1,8 @@
 /*
  * Binds an info card whose background, text colours and optional button come from server
- * attributes. Missing attributes hide the card. Each colour falls back to a theme or resource
+ * attributes. The title, the text and the button are each hidden when their values are missing or
+ * blank. The card is hidden when the attributes are missing or when none of the three parts has
+ * anything to show. Each colour falls back to a theme or resource
  * colour when ImageColorUtils cannot parse it. The button tracks its click and then opens its link
  * through the openLink callback.
  */
@@ -31,12 +33,24 @@
     override fun onBindData(data: HomeBlockInfo) {
         super.onBindData(data)
 
-        // Shown first so a holder hidden on an earlier bind becomes visible again when attributes
-        // exist.
+        // Shown first so a holder hidden on an earlier bind becomes visible again when there is
+        // something to show.
         show()
 
         val item = data.attributes
         if (item == null) {
+            hide()
+            return
+        }
+
+        // Blank values count as missing: they would take up space without showing anything.
+        val hasTitle = !item.title.isNullOrBlank()
+        val hasText = !item.text.isNullOrBlank()
+        // The button needs both its text and its link; with only one of them it is hidden.
+        val hasButton = !item.button_text.isNullOrBlank() && !item.button_link.isNullOrBlank()
+
+        // Without any of the three parts only an empty coloured card would remain.
+        if (!hasTitle && !hasText && !hasButton) {
             hide()
             return
         }
@@ -49,15 +63,28 @@
                 ImageColorUtils.parseColorOrDefault(item.bg_color, context.getColor(R.color.new_grey))
             )
 
-            tvTitle.text = item.title
-            tvTitle.setTextColor(ImageColorUtils.parseColorOrDefault(item.title_color, ThemeAttrs.getTextColor(context)))
+            // Each view is shown explicitly, because an earlier bind may have hidden it.
+            if (hasTitle) {
+                tvTitle.text = item.title
+                tvTitle.setTextColor(
+                    ImageColorUtils.parseColorOrDefault(item.title_color, ThemeAttrs.getTextColor(context))
+                )
+                tvTitle.show()
+            } else {
+                tvTitle.hide()
+            }
 
-            tvText.text = item.text
-            tvText.setTextColor(ImageColorUtils.parseColorOrDefault(item.text_color, ThemeAttrs.getTextColor(context)))
+            if (hasText) {
+                tvText.text = item.text
+                tvText.setTextColor(
+                    ImageColorUtils.parseColorOrDefault(item.text_color, ThemeAttrs.getTextColor(context))
+                )
+                tvText.show()
+            } else {
+                tvText.hide()
+            }
 
-            // The button appears only when both its text and its link are non-empty; otherwise it
-            // is hidden.
-            if (!item.button_text.isNullOrEmpty() && !item.button_link.isNullOrEmpty()) {
+            if (hasButton) {
                 // Read once here, so the click uses the link checked above, which is why the !!
                 // below holds.
                 val link = item.button_link
